When ReplyDialog is given text through setText before it is shown, the submit button does not react to that text, so a prefilled reply may not be sendable until the user edits it. The cursor also sits in front of the text. Submit should match whether the box holds text from the moment the dialog opens, empty or prefilled, and setText should leave the cursor after the text.

The enabled state of tv_submit is only ever set inside onTextChanged, and that watcher is attached in onCreate, which a dialog runs the first time it is shown. setText writes straight into et_reply and is a chained setter, so it is naturally called before that. The text change then happens while nobody is listening, and the button keeps whatever state the layout gave it. That is probably disabled, since the watcher exists to enable it, but I would have to check the layout. Callers construct the dialog with just a context, and whether any of them already prefills it still has to be checked.

Take setText("hi") followed by showing the dialog. Today onTextChanged never runs for "hi", so submit stays in its layout state. If that is disabled, the user has to type or delete a character first. The cursor is at position 0, because EditText puts it at the start after setText, so typing "x" gives "xhi". With the new lines, onCreate passes the current text to updateSubmitEnabled right after attaching the watcher, which enables submit. The cursor is at position 2, so typing "x" gives "hix".

I considered attaching the watcher in the constructor, so that it would see every setText call. That would also cover prefilled text, but an untouched empty box would still depend on the layout, so an explicit sync would be needed anyway. One sync in onCreate is enough, because the user cannot tap submit before the dialog is shown, and every later change reaches the watcher. Putting the rule in one small function keeps the watcher and the initial sync from drifting apart. The function treats null like empty text, where the watcher now returns early. The platform does not pass null to onTextChanged, so nothing changes in practice.

The cursor needs some care with long text. The box has a LengthFilter, and filters also apply to setText, so the box can hold less than the caller passed. With a cap of 200 and a 250-character string, the box keeps 200 characters, and setSelection(250) would throw an IndexOutOfBoundsException. I therefore take the length from the EditText after the text is set. An empty string gives position 0, which is valid. Calling setText while the dialog is already open also moves the cursor to the end, which is a visible but sensible difference.

A test should pin down four cases: text set before the first show leaves submit enabled, no text leaves it disabled, clearing prefilled text disables it again, and setText("") before showing leaves it disabled. For the cursor, it should check that selectionStart equals the length of the text in the box, once for a short string and once for a string longer than the cap. Whitespace still counts as text, as it does under the present length check, and I leave that rule alone.

@@ -44,13 +44,13 @@
 
 		et_reply?.addTextChangedListener(object : TextWatcherAdapter() {
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				if (s == null) {
-					return
-				}
 				// Runs on every edit, so clearing the box disables submit again.
-				tv_submit?.isEnabled = s.length > 0
+				updateSubmitEnabled(s)
 			}
 		})
+		// onCreate only runs at the first show, so text passed to setText before that was never
+		// seen by the watcher above. Bring the button in line with the box once here.
+		updateSubmitEnabled(et_reply?.text)
 
 		// Focus the input and open the soft keyboard once the dialog is shown
 		setOnShowListener {
@@ -80,9 +80,25 @@
 		return this
 	}
 
+	/**
+	 * Replaces the text in the box and puts the cursor after it, so the user can go on typing.
+	 * Returns this so calls can be chained.
+	 */
 	fun setText(s: CharSequence): ReplyDialog {
-		et_reply?.setText(s.toString())
+		et_reply?.let {
+			it.setText(s.toString())
+			// The LengthFilter may have cut the text, so use the length the box really holds
+			// and not the length of s.
+			it.setSelection(it.length())
+		}
 		return this
+	}
+
+	/**
+	 * Submit is enabled only while there is text to send.
+	 */
+	private fun updateSubmitEnabled(text: CharSequence?) {
+		tv_submit?.isEnabled = !text.isNullOrEmpty()
 	}
 
 	private lateinit var mListener: (String) -> Unit
